The home screen's categories, recommended recipes and stories pile up when a response is processed while rows from an earlier one are still held. The same category then appears twice, and free users get extra ad rows, some of them next to each other. Each list should show only the rows of the latest response that could be read, with ad rows spaced as for a single response. If part of a newer response is malformed, a list that already has rows should keep them unchanged. A first response that breaks off should still show the items before the break.

jsonProcess and jsonProcess2 add straight to the fields itemHomeDataList, itemHomePersonalList and itemStoriesList, and nothing in either function empties a field first. The comment above the fields says so openly: the two functions only append, and the whole lists go to new adapters. That is correct for one response per activity instance. As soon as a second response is processed, the rows of both are displayed together.

A second response is an ordinary case for the home feed. The activity probably processes a stored copy of the feed first and then passes the network answer to the same function. I still have to check whether the code that handles the network answer empties the lists beforehand. Either way, I want jsonProcess to give a correct list without relying on its caller to prepare the fields, and the fix must also be harmless if a caller does clear them.

The placeholder rows make the home list worse than a plain duplicate. When premiumuser is 0, the loop starts at t = 0 and inserts an ItemHomeData("-", "-", "-") at every eighth position of the entire field, including rows and placeholders left by the earlier call. Take a "data" array of 11 elements, of which the last is not read, so there are 10 categories. The first call ends with 12 rows, with placeholders at 0 and 8. A second call with the same array appends 10 categories, which makes 22 rows, and then inserts at 0, 8, 16 and 24. The result is 26 rows with six placeholders, and the first two rows are both placeholders. With a fresh list per response, the second call also ends with 12 rows and two placeholders.

The simplest cure would be to call clear() on each field at the start of parsing. I decide against it for two reasons. The adapters are built over these same ArrayList objects, so clearing one changes the data under an attached adapter that is never notified. Clearing early also discards good rows before I know whether the new response can be read, and the catch block swallows the exception, so a malformed refresh would silently empty the screen.

Instead, each array is read into a new local list, and the field is pointed at that list once the loop has finished. An adapter that is still attached keeps the list it was given, and the next adapters are built over the new one. The fields are already declared as var with the type ArrayList, so assigning to them changes neither their names nor their types for other code.

Malformed input needs a decision, because today an exception in the middle of an array leaves the items read so far in the field. On a first load that is useful, since a few categories are better than none, and I want to keep it. Over rows that are already held it is not useful, because a truncated answer should not displace a complete one. So if the field is empty when its array is about to be read, the new list becomes the field immediately and the partial items remain as they do now. If the field already has rows, the assignment happens only after the last item has been read.

The recommendations show the difference. Suppose three are held, and a new "recommend" array has four elements, the second of which lacks "duration". Today the first element is appended before the exception, so the list grows to four entries, one of them probably a duplicate. With the new behaviour the three held entries stay exactly as they are. If no recommendations are held, the same array gives one entry both today and afterwards.

The two arrays of the home feed stay independent in the direction they are now. The categories are complete and in place before "recommend" is read, so an error there still leaves the new categories on display, now beside the earlier recommendations. An error in "data" still skips "recommend" altogether. The placeholder loop needs no change, because it runs after the field has been given the new list. A well-formed array without items now produces an empty list even if rows were held before, which I consider right, since the response says there is nothing to show.

The stories get the same treatment in jsonProcess2. They have no placeholders, but the append has the same effect there if the function runs twice, and the three lists should follow one rule. The comments that describe appending and the handling of exceptions have to change with the behaviour. FirebaseMessagingService and ShoppinglistActivity only build an Intent for HomeActivity, so neither is affected.

A test should call jsonProcess twice with the 11-element array and premiumuser at 0, and expect 12 rows with placeholders only at 0 and 8. It should also process a good response followed by one with a broken "recommend" element and expect the recommendations to be unchanged. Finally, it should process a broken array on empty lists and expect the items before the fault, with matching cases for "kitchenstories".

@@ -59,8 +59,9 @@
     var billingClient: BillingClient? = null
 
     /**
-     * jsonProcess and jsonProcess2 only append to these lists, and showResult and showResult2 hand
-     * the whole lists to new adapters.
+     * Each list holds the rows of one response. jsonProcess and jsonProcess2 put a new list in
+     * place instead of changing the current one, which an attached adapter may still be reading,
+     * and showResult and showResult2 hand the current lists to new adapters.
      */
     var itemHomeDataList: ArrayList<ItemHomeData> = ArrayList()
     var itemHomePersonalList: ArrayList<ItemHomePersonal> = ArrayList()
@@ -211,25 +212,35 @@
 
     /**
      * Reads the categories and the recommended recipes; the last element of each array is not an
-     * item. Free users get an ad row at every eighth position, as in GridActivity.
+     * item. Free users get an ad row at every eighth position, as in GridActivity. An array that is
+     * read to its end replaces the rows of an earlier response.
      */
     fun jsonProcess(response: String) {
-        // Any exception stops parsing at that point, and items added before it stay in the lists.
-        // For example, a bad "recommend" array leaves the category list complete but adds no
-        // recommendations.
+        // Any exception stops parsing at that point. A list that already has rows then keeps them,
+        // and a list that was still empty keeps the items read before the exception. For example,
+        // a bad "recommend" array leaves the new category list complete and any earlier
+        // recommendations in place.
         try {
             val jObject = JSONObject(response)
             val jArray = jObject.get("data") as JSONArray
+            val homeData: ArrayList<ItemHomeData> = ArrayList()
+            // With no rows held yet, the new list is used from the start, so the items ahead of a
+            // bad element are still shown.
+            if (itemHomeDataList.isEmpty()) {
+                itemHomeDataList = homeData
+            }
             for (i in 0 until jArray.length() - 1) {
                 val jResponse = jArray.get(i) as JSONObject
-                itemHomeDataList.add(ItemHomeData(jResponse.get("imgurl") as String,
+                homeData.add(ItemHomeData(jResponse.get("imgurl") as String,
                     jResponse.get("titleid") as String, jResponse.get("title") as String))
             }
+            itemHomeDataList = homeData
             if (premiumuser == 0) {
                 var t = 0
                 // With 10 categories, a placeholder goes in at 0 (size 11), then at 8 (size 12); t
                 // becomes 16, which is not below 12, so the loop ends. The size is re-read on each
-                // pass, so inserted rows count toward the bound.
+                // pass, so inserted rows count toward the bound. The list is new on every call, so
+                // it holds no placeholders from an earlier response.
                 while (t < itemHomeDataList.size) {
                     itemHomeDataList.add(t, ItemHomeData("-", "-", "-"))
                     t += 8
@@ -238,12 +249,17 @@
             // The recommendations are read after the placeholders are inserted, so an error in the
             // "data" array also skips this array.
             val rArray = jObject.get("recommend") as JSONArray
+            val homePersonal: ArrayList<ItemHomePersonal> = ArrayList()
+            if (itemHomePersonalList.isEmpty()) {
+                itemHomePersonalList = homePersonal
+            }
             for (i in 0 until rArray.length() - 1) {
                 val jResponse = rArray.get(i) as JSONObject
-                itemHomePersonalList.add(ItemHomePersonal(jResponse.get("source") as String,
+                homePersonal.add(ItemHomePersonal(jResponse.get("source") as String,
                     jResponse.get("id") as String, jResponse.get("qsource") as String,
                     jResponse.get("duration") as String))
             }
+            itemHomePersonalList = homePersonal
         } catch (e: Exception) {
         }
     }
@@ -255,16 +271,24 @@
         recommendlist.adapter = RecyclerRecipeRecommendAdapter(this, this, itemHomePersonalList)
     }
 
-    /** Reads the kitchen stories, leaving out the last element of the array. */
+    /**
+     * Reads the kitchen stories, leaving out the last element of the array. They replace the
+     * stories of an earlier response under the same rules as the lists in jsonProcess.
+     */
     fun jsonProcess2(response: String) {
         try {
             val jArray = JSONObject(response).get("kitchenstories") as JSONArray
+            val stories: ArrayList<ItemVideoData> = ArrayList()
+            if (itemStoriesList.isEmpty()) {
+                itemStoriesList = stories
+            }
             for (i in 0 until jArray.length() - 1) {
                 val dataobj = jArray.get(i) as JSONObject
-                itemStoriesList.add(ItemVideoData(dataobj["storyurl"] as String, dataobj["storyimgurl"] as String,
+                stories.add(ItemVideoData(dataobj["storyurl"] as String, dataobj["storyimgurl"] as String,
                     dataobj["storytitle"] as String, dataobj["storydesc"] as String,
                     dataobj["auther"] as String, dataobj["autherimg"] as String))
             }
+            itemStoriesList = stories
         } catch (e: Exception) {
         }
     }
